When a response row has no button groups, or a group's count promises more buttons than it actually holds, reading the model fails with a bare null pointer or index error. That error says nothing about which row or which numbers were wrong. The model should offer checked access to a row's first group and to a button by position. A failure should then say what is inconsistent.

The model is plain data. WapMapResult exposes its `buttons` list only as a raw field, getter and setter, and WapButtonGroups exposes `groups` the same way. The adapter reads only the first group of a row and binds one or two buttons depending on `count`. The comment on `count` already admits the weak spot: if `count` exceeds the size of `groups`, binding stops at the missing entry. Anything reading the model has to index into these lists itself, so any bad response surfaces as an exception that carries no domain information.

Take a row whose group has `count` 2 and a `groups` list holding one button. Reading position 1 today gives an index error saying only that index 1 is out of bounds for length 1. Nothing says this was a button group, or that the server declared two buttons. A row whose `buttons` is null produces a NullPointerException when its first group is read. Both cases come straight from JSON that the code never checks.

I want checked accessors on the model itself, because the model is the one place that knows both numbers. WapMapResult gets a method that returns the first group. If `buttons` is null or empty it throws an IllegalStateException naming the row's `key`, so the row with the 2-button group still resolves normally, and a row keyed "news" with no groups reports "Row 'news' has no button groups". WapButtonGroups gets `getButton(int index)`. If `groups` is null it throws an IllegalStateException that states the declared count. If the index is out of range it throws an IndexOutOfBoundsException naming the requested index, the declared `count` and the actual size. For the one-button group, asking for index 1 gives "Button 1 requested but group declares count 2 and holds 1 button(s)".

I considered validating in `setCount` or clamping `count` in `getCount`. The lists are probably filled by a JSON mapper writing the public fields directly, so setters may never run. Clamping would also silently change what `getCount` returns, and callers rely on that value today. Existing fields, getters and setters therefore stay exactly as they are. The new methods are additive, and the adapter's current `List<WapEntity.WapResultEntity.WapMapResult>` parameter still compiles unchanged. Whether the adapter switches to the checked accessors is a separate step. For that reason I extend the comment on `count` instead of claiming the adapter now reports the mismatch.

Tests should cover these cases:
- A valid row with one group and one button, where both accessors return the objects.
- A row with null `buttons` and a row with an empty list, both giving the row-key message.
- A group with null `groups`.
- A count-2 group holding one button, where index 1 gives the message with both numbers and index 0 still succeeds.
- A negative index, which must also give the out-of-bounds message rather than an ArrayList error.

@@ -65,14 +65,38 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the group the adapter binds for this row, failing with a message that names
+             * the row's key when the response carried no groups for it.
+             */
+            public WapButtonGroups getFirstButtonGroup() {
+                if (buttons == null || buttons.isEmpty()) {
+                    throw new IllegalStateException("Row '" + key + "' has no button groups");
+                }
+                return buttons.get(0);
+            }
+
             class WapButtonGroups {
                 /**
                  * The adapter reads this to choose between one and two buttons; if it exceeds the
-                 * size of groups, that row's binding stops at the missing entry.
+                 * size of groups, that row's binding stops at the missing entry. getButton reports
+                 * such a mismatch with both the declared count and the actual size.
                  */
                 public int count;
                 public List<WapButton> groups;
                 public String layout;
+
+                public WapButton getButton(int index) {
+                    if (groups == null) {
+                        throw new IllegalStateException("Button group declares count " + count
+                                + " but has no buttons");
+                    }
+                    if (index < 0 || index >= groups.size()) {
+                        throw new IndexOutOfBoundsException("Button " + index + " requested but group declares count "
+                                + count + " and holds " + groups.size() + " button(s)");
+                    }
+                    return groups.get(index);
+                }
 
                 public int getCount() {
                     return count;
